When someone types a host and port that are not in the server list and then connects or saves, the server is added to the stored list, but the server-name picker on the open screen does not change. It still shows the custom entry and does not offer the new server until its options are next rebuilt. We want the newly added server to appear in the picker and become the current choice straight away. The typed user name and password must survive this. Servers already in the list should behave as they do now.

The picker's options come from a single pass over the CORS list in `setupCorsNameSelect`: it clears the widget, adds each entry with its position as id, appends the custom entry with id -1, attaches the listener and applies the stored selection. The picker is therefore a snapshot. Both the connect path and the save path later look up the typed host and port with `findCorsIndex` and, when the result is negative, build a `CorsConfig`, add it and call `resetCorsFile`. Neither of them touches the picker afterwards, so the list and the screen drift apart.

Take a list of three servers with ids 0 to 2, the custom entry selected, host `caster-a` and port 2101. Under the present code, connecting adds an entry named `caster-a(2101)`, yet the picker still offers the three old names plus the custom one and stays on custom. With the new code the options are refilled right after the entry is added, and the picker moves to `caster-a(2101)`, which probably has id 3 if `addCors` appends. The id is not assumed: I ask `findCorsIndex` again after adding.

The obvious shortcut is to call `setupCorsNameSelect` after adding the entry, but that is wrong here. It ends by selecting `getSelectedIndex()`, which may be some other server, and the selection listener copies that server's host and port into the fields. If that entry also carries credentials, it overwrites the user name and password just typed. Selecting the new entry afterwards would restore the host and port but not the credentials. So I separate filling the options from choosing one: `fillCorsNameOptions` only clears and refills, and each caller makes its own selection.

Appending just the one new option would be shorter, but it would land after the custom entry and break the order that every later rebuild gives. A full refill keeps named servers first and custom last, with ids still equal to list positions, which the listener needs when it fetches an entry by id.

The connect and save paths carry the same block for adding a server, differing only in how the type is written and in a blank line. Since both now need the picker step too, I put the whole thing in `addServerIfNew` and call it from both places. The name format, the host and port assignments, and the add-then-write order stay as they are. It runs where the old block ran, after `NtripConfig` is saved, so the refresh cannot alter what has already been stored there.

Selecting the new entry sends it through the listener, which calls `config.mountpoint.isEmpty()`. Entries created here set only name, host and port, so that field holds whatever `CorsConfig` starts with. It is probably an empty string, but that has to be checked, and a null would now fail in the middle of connecting. I make the condition accept null as "nothing stored". In either case the block that overwrites the credentials is skipped and the typed values remain. The host and port are written back with the values they were just read from.

A server that is already listed returns early, so neither list nor picker changes. I considered moving the picker to the matching entry there as well, but an existing entry may hold its own credentials, and selecting it would replace what the user typed. The screen is used both by the rover data-link activity and inside the rover work-mode fragment, and neither has to do anything differently. Refilling uses `getString`, which needs an attached fragment. Connecting and saving both read the live form, so that probably always holds.

A test should connect with an unlisted server and check that the picker names it, that the custom entry is still last, and that user name and password are intact even when the stored selection points at an entry with credentials. It should repeat this for saving, and confirm that a listed server adds no duplicate and leaves the picker alone. On a device I would also check that the picker stays disabled while connecting, since its options are now refilled during that time.

@@ -77,11 +77,10 @@
 
     /**
      * Option ids are positions in the CORS list (0..n-1), followed by the custom entry with id -1.
-     * onOptionSelected relies on this to fetch the entry by id. The listener is attached before
-     * the stored selection is applied.
-     */
-    private void setupCorsNameSelect() {
-        GeoTextViewLayoutSelect select = (GeoTextViewLayoutSelect) rootView.findViewById(R.id.linearLayout_Cors_Name);
+     * onOptionSelected relies on this to fetch the entry by id. Choosing an entry is left to the
+     * caller.
+     */
+    private void fillCorsNameOptions(GeoTextViewLayoutSelect select) {
         select.clear();
 
         List<CorsConfig> cors = CorsConfigManager.getInstance().getCorsList();
@@ -90,6 +89,37 @@
         }
 
         select.addItemWithId(getString(R.string.activity_rover_network_set_cors_custom), -1);
+    }
+
+    /**
+     * Adds a server that is not in the CORS list yet and makes it the picker's current choice. A
+     * server already listed leaves both the list and the picker alone.
+     */
+    private void addServerIfNew(String ip, int port) {
+        if (CorsConfigManager.getInstance().findCorsIndex(ip, port) >= 0) {
+            return;
+        }
+
+        CorsConfig config = new CorsConfig();
+        config.name = StringFormatter.format("%s(%d)", ip, port);
+        config.host = ip;
+        config.port = port;
+        CorsConfigManager.getInstance().addCors(config);
+        CorsConfigManager.getInstance().resetCorsFile();
+
+        // Not setupCorsNameSelect: it would apply the stored selection first, and that server's
+        // credentials could replace the ones just typed.
+        GeoTextViewLayoutSelect select = (GeoTextViewLayoutSelect) rootView.findViewById(R.id.linearLayout_Cors_Name);
+        fillCorsNameOptions(select);
+        select.selectById(CorsConfigManager.getInstance().findCorsIndex(ip, port));
+    }
+
+    /**
+     * The listener is attached before the stored selection is applied.
+     */
+    private void setupCorsNameSelect() {
+        GeoTextViewLayoutSelect select = (GeoTextViewLayoutSelect) rootView.findViewById(R.id.linearLayout_Cors_Name);
+        fillCorsNameOptions(select);
 
         select.setOnItemSelectListener(this);
         select.selectById(CorsConfigManager.getInstance().getSelectedIndex());
@@ -279,15 +309,7 @@
             NtripConfig.getInstance().setMountPoint(mountPoint);
             NtripConfig.getInstance().saveConfig();
 
-            int index = CorsConfigManager.getInstance().findCorsIndex(ip, port);
-            if (index < 0) {
-                CorsConfigManager.CorsConfig config = new CorsConfig();
-                config.name = StringFormatter.format("%s(%d)", ip, port);
-                config.host = ip;
-                config.port = port;
-                CorsConfigManager.getInstance().addCors(config);
-                CorsConfigManager.getInstance().resetCorsFile();
-            }
+            addServerIfNew(ip, port);
         }
         else {
             // When connected or connecting, the same call tears the connection down, re-enables
@@ -408,7 +430,7 @@
                     // When the entry's mountpoint field is not empty, it is copied into both user
                     // fields and its password into both password fields. Otherwise the credentials
                     // already typed are kept.
-                    if (!config.mountpoint.isEmpty()) {
+                    if (null != config.mountpoint && !config.mountpoint.isEmpty()) {
                         setViewText(R.id.editText_User, config.mountpoint);
                         setViewText(R.id.editText_Password, config.password);
                         setViewText(R.id.editText_zhd_user, config.mountpoint);
@@ -633,16 +655,7 @@
             NtripConfig.getInstance().setMountPoint(mountPoint);
             NtripConfig.getInstance().saveConfig();
 
-            int index = CorsConfigManager.getInstance().findCorsIndex(ip, port);
-            if (index < 0) {
-                CorsConfig config = new CorsConfig();
-                config.name = StringFormatter.format("%s(%d)", ip, port);
-                config.host = ip;
-                config.port = port;
-
-                CorsConfigManager.getInstance().addCors(config);
-                CorsConfigManager.getInstance().resetCorsFile();
-            }
+            addServerIfNew(ip, port);
         }
     }
 
